When one property descriptor of the Date bean cannot be built, `getPropertyDescriptors` still hands back seven slots, one of them null. The JavaBeans introspector reads every element, so one missing getter can cost the bean all its properties. Tools should get the properties that do work, in today's order, with the broken one absent and the array correspondingly shorter. The failure must still print its stack trace, and the individual descriptor methods must keep their names and their null result on failure. The same construction code is also repeated for all seven properties; it should exist once.

`getPropertyDescriptors` fills an array literal by calling seven protected methods, from Timestamp through Weekday. Each of them tries to construct a `PropertyDescriptor` from a name, the described class and a getter name, catches `IntrospectionException`, prints the stack trace and returns whatever its local variable holds. When construction fails, that is still null. The array is then returned as it stands, and the comment above it says outright that a failed property stays as a null slot.

That contract is awkward for the main consumer of a bean info. The introspector in the standard library takes the explicit property array and asks each element for its name, with no allowance for an empty slot. So the care taken in every catch block is undone one step later: the introspection failure is swallowed, and a `NullPointerException` appears in library code that knows nothing about the missing getter. The printed trace is the only clue to the real cause.

A concrete case makes it plain. Suppose the described class has no usable `getWeekday` while the other six getters are fine. Today the call returns an array of length 7 whose last element, index 6, is null. The introspector works through Timestamp, Time, Date, Day, Month and Year and then fails on the seventh, so none of the six good properties reaches the tool. With the new code the same call returns an array of length 6 ending in Year, and those six remain usable.

The position of the failure matters as well. If `getTime` is the missing getter, today index 1 is null and Date sits at index 2. Afterwards Date moves up to index 1 and everything behind it shifts by one. Relative order is kept, which is what the comment promises to tools, but absolute positions are not fixed once something has failed. Code that indexes into the result by number would notice; I think that is unlikely, since descriptors carry names, but it still has to be checked.

In the healthy case nothing moves. All seven getters resolve, all seven elements are non-null, and the result is again an array of length 7 in the same order. The names passed to the constructor, including their capital first letters, stay exactly as they are, because a tool or a saved rule probably refers to a property by that name. The getter names stay too, and the write method stays null, so every property remains read-only.

I could let the exception propagate, or wrap it in an unchecked one. That would report the cause more loudly, but it would lose the six good properties just as surely as the null slot does, and it would change what the protected methods do for anyone who calls or overrides them. The existing catch blocks clearly mean to print and carry on, so I finish that intention instead of reversing it.

Another possibility is to return null from `getPropertyDescriptors` as soon as something fails. In the bean info contract a null there means that the introspector should work the properties out by reflection. That would quietly swap the explicit list for a discovered one, probably with different capitalisation of the names and whatever other accessors the class has. A shorter explicit list is far more predictable than a different list, so I reject this.

The filtering belongs in `getPropertyDescriptors` and not in the individual methods. A single method has only null with which to say that it has nothing, and its signature should stay as it is for subclasses. The array is the place where an absent value turns harmful, so that is where it gets dropped. This also gives a sensible answer when a subclass overrides one of the protected methods and returns null on purpose: the property is simply not offered.

The second half of the work is the construction itself. The seven methods differ only in two strings, the property name and the getter name; the class lookup, the null write method, the catch and the return are the same each time. The explanation of the null write method and of the failure handling lives in the Timestamp copy alone, with a remark that the other six behave alike. Nothing but care keeps that remark true.

So I put the construction into one private method that takes the two strings, and each protected method becomes a single return. The comments about read-only properties and about the printed failure move with the code and then hold for every property by construction. I keep the seven methods because they are protected and a subclass may call or override them; collapsing them into a table of names inside `getPropertyDescriptors` would be shorter still, but it would remove that access. The array literal also goes on calling them, so an override still takes effect.

Class loading keeps its present behaviour. The new method uses the same conditional on `dateClass`, calling `loadClass` with the same class name while the cache is null and storing the result. The catch still covers only `IntrospectionException`, so a described class that cannot be loaded at all is not turned into an empty property list. That is right: one missing getter is a partial failure, whereas a missing class leaves nothing worth describing.

For collecting the survivors I use a `List` and copy it into an array of the exact size, which needs two imports from `java.util`. Counting the non-null elements first and then copying would avoid the imports but takes two passes over the array and an extra index. I leave the list raw and cast the result, since the Java level the build targets is something I would rather not raise for this. The list only ever receives elements of a `PropertyDescriptor` array, so the cast from `toArray` cannot fail.

The extreme case is that every getter is missing. The result is then an empty array, not null, and I think that is the honest answer: the bean info still speaks for the bean and says that no property can be offered, while seven stack traces explain why. The comments need to follow as well. The file header describes the gathering step and should say that unbuildable descriptors are left out, and the note above the array can no longer claim that a null slot stays there.

A test should pin the healthy result first: seven elements, named Timestamp, Time, Date, Day, Month, Year and Weekday in that order, each with a read method and no write method. For the failure path, the simplest setup is a subclass that overrides one protected method, say `getTimePropertyDescriptor`, to return null. The array should then have six elements, none of them null, with Date directly after Timestamp. Overriding all seven the same way should give an array of length zero. Those cases cover both the order and the shortening without having to damage the described class.

@@ -2,7 +2,8 @@
  * Describes the Date holder to the JavaBeans introspector as one bean descriptor plus seven
  * read-only properties. Every descriptor method resolves the described class through the shared
  * static cache, which loadClass fills on first use, and then builds a descriptor that names only a
- * read method. getPropertyDescriptors gathers the seven property descriptors in a fixed order.
+ * read method. getPropertyDescriptors gathers the seven property descriptors in a fixed order and
+ * leaves out any that could not be built.
  */
 package com.ibm.beanmr.pzn;
 
@@ -10,6 +11,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DateBeanInfo extends java.beans.SimpleBeanInfo {
 	/**
@@ -39,7 +42,7 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// The order of this array is the order that tools see. A property whose descriptor failed
-		// to build stays in the array as a null slot rather than shortening it.
+		// to build is a null slot here and is dropped before the result is returned.
 		PropertyDescriptor[] propDescriptors =
 			{		
 			
@@ -51,99 +54,62 @@
 			getYearPropertyDescriptor(),
 			getWeekdayPropertyDescriptor()
 			};
-			return propDescriptors;
+		// The introspector reads every element, so a null slot would cost the bean its other
+		// properties as well.
+		List available = new ArrayList();
+		for (int i = 0; i < propDescriptors.length; i++) {
+			if (propDescriptors[i] != null) {
+				available.add(propDescriptors[i]);
+			}
+		}
+		return (PropertyDescriptor[]) available.toArray(new PropertyDescriptor[available.size()]);
 	}
 	
 	
 	
-	protected PropertyDescriptor getTimestampPropertyDescriptor(){
-		PropertyDescriptor property = null;		
-		
+	/**
+	 * Builds the descriptor of one read-only property, or returns null when that fails
+	 */
+	private static PropertyDescriptor createReadOnlyProperty(String name, String getter) {
 		try {
 			// A null write method name makes the property read-only; the constructor throws
-			// IntrospectionException when getTimestamp is not found on the class.
-			property = new PropertyDescriptor("Timestamp", dateClass == null ? (dateClass = loadClass("com.ibm.beanmr.pzn.Date")) : dateClass, "getTimestamp", null);
-			
+			// IntrospectionException when the getter is not found on the class.
+			return new PropertyDescriptor(name, dateClass == null ? (dateClass = loadClass("com.ibm.beanmr.pzn.Date")) : dateClass, getter, null);
 		} catch (IntrospectionException exc) {
 			// On failure the stack trace is printed and null is returned instead of the exception
-			// propagating; the other six descriptor methods behave the same way.
+			// propagating; getPropertyDescriptors then leaves the property out.
 			exc.printStackTrace();
-			
-		}	
-			return property;	
+			return null;
+		}
+	}
+
+	protected PropertyDescriptor getTimestampPropertyDescriptor(){
+		return createReadOnlyProperty("Timestamp", "getTimestamp");
 		}	 
 
 	
 	protected PropertyDescriptor getTimePropertyDescriptor(){
-		PropertyDescriptor property = null;		
-		try {
-			property = new PropertyDescriptor("Time", dateClass == null ? (dateClass = loadClass("com.ibm.beanmr.pzn.Date")) : dateClass, "getTime", null);
-			
-		} catch (IntrospectionException exc) {
-			exc.printStackTrace();
-			
-		}	
-			return property;	
+		return createReadOnlyProperty("Time", "getTime");
 		}	 
 
 	protected PropertyDescriptor getDatePropertyDescriptor(){
-		PropertyDescriptor property = null;		
-		try {
-			property = new PropertyDescriptor("Date", dateClass == null ? (dateClass = loadClass("com.ibm.beanmr.pzn.Date")) : dateClass, "getDate", null);
-			
-		} catch (IntrospectionException exc) {
-			exc.printStackTrace();
-			
-		}	
-			return property;	
+		return createReadOnlyProperty("Date", "getDate");
 		}	 
 
 	protected PropertyDescriptor getDayPropertyDescriptor(){
-		PropertyDescriptor property = null;		
-		try {
-			property = new PropertyDescriptor("Day", dateClass == null ? (dateClass = loadClass("com.ibm.beanmr.pzn.Date")) : dateClass, "getDay", null);
-			
-		} catch (IntrospectionException exc) {
-			exc.printStackTrace();
-			
-		}	
-			return property;	
+		return createReadOnlyProperty("Day", "getDay");
 		}	 
 
 	protected PropertyDescriptor getMonthPropertyDescriptor(){
-		PropertyDescriptor property = null;		
-		try {
-			property = new PropertyDescriptor("Month", dateClass == null ? (dateClass = loadClass("com.ibm.beanmr.pzn.Date")) : dateClass, "getMonth", null);
-			
-		} catch (IntrospectionException exc) {
-			exc.printStackTrace();
-			
-		}	
-			return property;	
+		return createReadOnlyProperty("Month", "getMonth");
 		}	 
 
 	protected PropertyDescriptor getYearPropertyDescriptor(){
-		PropertyDescriptor property = null;		
-		try {
-			property = new PropertyDescriptor("Year", dateClass == null ? (dateClass = loadClass("com.ibm.beanmr.pzn.Date")) : dateClass, "getYear", null);
-			
-		} catch (IntrospectionException exc) {
-			exc.printStackTrace();
-			
-		}	
-			return property;	
+		return createReadOnlyProperty("Year", "getYear");
 		}	 
 
 	protected PropertyDescriptor getWeekdayPropertyDescriptor(){
-		PropertyDescriptor property = null;		
-		try {
-			property = new PropertyDescriptor("Weekday", dateClass == null ? (dateClass = loadClass("com.ibm.beanmr.pzn.Date")) : dateClass, "getWeekday", null);
-			
-		} catch (IntrospectionException exc) {
-			exc.printStackTrace();
-			
-		}	
-			return property;	
+		return createReadOnlyProperty("Weekday", "getWeekday");
 		}
 
 
